The calendar setup in onCreate is hard to follow because the full rule for today's dot, including its date capture, selection check and drawable, sits in the middle of it. Separate that rule from the setup so each can be read and changed on its own. Users must see no difference: the dot appears, disappears and behaves past midnight exactly as it does today.

Right now onCreate goes from setting the tile size to an anonymous DayViewDecorator with two overridden methods, and then on to the note about invalidating decorators. The decorator also depends on a local val, today, declared just above it. To read the setup, I have to step over the whole rule for the dot. To read the rule, I have to pick it out of the setup and notice that today is captured from the enclosing method. Nothing here is broken, but two separate concerns are interleaved for no benefit.

I want onCreate to say only that a today decorator is added, and the rule to live in a named private inner class, TodayDecorator, at the end of the activity. The captured date becomes a private property of that class, since nothing in the rule makes sense without it. The inner modifier matters, because the rule reads calendarView.selectedDates and passes the activity as the context for ContextCompat.getDrawable. A top-level class would need the calendar and a context passed to its constructor, which is extra plumbing for something only this screen uses. A factory method returning the anonymous object would shorten onCreate too, but it would keep the extra nesting and give the rule itself no name.

The timing of the date needs care. It would be tempting to call Date() inside shouldDecorate while moving the code, but then the dot could move to the new day if decorators were re-evaluated after midnight. The existing comment describes the opposite behaviour, so I keep one capture per decorator. The instance is created in the addDecorator call, at the same point in onCreate where the local val is initialised now, so the captured moment is effectively the same. The comment moves along with the property.

The condition keeps its two parts in the same order. I only drop the local date, which is used once, and call sameDay on day.date directly. Suppose the screen opens on 14 May with nothing selected. The tile for 14 May gives true for sameDay and the selection does not contain it, so shouldDecorate returns true under both the present and the new lines. If the selection then covers 12 to 16 May, the same tile gives true && false, so it returns false and loses the dot in both. The tile for 15 May fails sameDay first, so it returns false without the selection being read, again in both.

There is no new behaviour to pin down, so a test should guard the existing rule. It should check that today's tile is decorated with an empty selection, that it is not decorated once the selection contains it, and that a neighbouring day is never decorated. TodayDecorator is private, so such a test would probably have to go through the activity. That is acceptable, because the rule depends on the live calendar selection anyway.

@@ -47,22 +47,7 @@
         calendarView.setTileHeightDp(30)
         calendarView.setTileWidthDp(30)
 
-        // Captured once, so if the screen stays open past midnight the dot remains on the earlier
-        // day.
-        val today = Date()
-        // Marks today with a dot unless it is part of the selection
-        calendarView.addDecorator(object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay): Boolean {
-                val date = day.date
-                // Checked per tile, so once today falls inside the selection it loses the dot and
-                // shows only the selection style.
-                return date.sameDay(today) && !calendarView.selectedDates.contains(day)
-            }
-
-            override fun decorate(view: DayViewFacade) {
-                view.setBackgroundDrawable(ContextCompat.getDrawable(this@DateRangeActivity, R.drawable.bg_calendar_dot)!!)
-            }
-        })
+        calendarView.addDecorator(TodayDecorator())
 
         // Decorators are only re-evaluated on invalidation, so without these calls today's dot
         // would keep its state from before the selection changed.
@@ -94,4 +79,21 @@
         ))
         finish()
     }
+
+    /** Marks today with a dot unless it is part of the selection. */
+    private inner class TodayDecorator : DayViewDecorator {
+        // Captured once, so if the screen stays open past midnight the dot remains on the earlier
+        // day.
+        private val today = Date()
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            // Checked per tile, so once today falls inside the selection it loses the dot and
+            // shows only the selection style.
+            return day.date.sameDay(today) && !calendarView.selectedDates.contains(day)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(this@DateRangeActivity, R.drawable.bg_calendar_dot)!!)
+        }
+    }
 }
